doRecordLog repeats doCreate's body line for line: the same DAO construction, the same create call and the same rollback handling. The two must always behave the same, so logging a record should simply go through the create path instead of keeping a second copy.

Today doRecordLog builds a ManagelogDAO from DAOFactory with this.user and returns the result of dao.create(managelog), cast to ManagelogVO. On any exception it calls sessionContext.setRollbackOnly() and rethrows the same exception. Its own Javadoc says it does the same as doCreate. That is true only because the body was copied. If anyone changes how an entry is created, for example by tweaking the rollback handling or the DAO call, they have to remember to change it twice. The business-log advisor probably relies on doRecordLog, so the two paths drifting apart would go unnoticed.

The simplest fix is to have doRecordLog return doCreate(managelog). That is a plain call on the same object, not a second trip through the bean factory, so no transaction or proxy behaviour changes. I prefer this to pulling DAO construction into a shared helper for every method. A helper would touch every method in the class, yet it would still leave two identical create paths, and those two are the duplication that actually matters.

Error handling has to stay exactly as it is. doCreate already catches, marks rollback-only and rethrows the exception unchanged. doRecordLog then lets that exception propagate without catching it again, so rollback is still flagged exactly once and the caller gets the DAO's own exception. Take a dao.create that throws an SQLException. Today doRecordLog flags rollback and rethrows that SQLException. After the change doCreate flags rollback and rethrows it, and doRecordLog passes the same object up. On success both versions return the ManagelogVO cast from dao.create. The file's header comment says every write method, record included, catches and marks rollback itself. After the change record only gets that handling through create, so the header needs rewording. The method's Javadoc should also say that it delegates instead of merely matching.

A test should pin down two things. doRecordLog returns what dao.create returns. When dao.create throws, setRollbackOnly is called once and the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements Managelog by building a new ManagelogDAO for each call from DAOFactory with the
- * bean's user, then delegating to a single DAO method. Every write method (record, create, both
- * removes, update) catches any exception, marks sessionContext rollback-only and rethrows it
- * unchanged. Lookups and queries propagate failures without that marking. The class declares no
+ * bean's user, then delegating to a single DAO method. Every write method (create, both removes,
+ * update) catches any exception, marks sessionContext rollback-only and rethrows it unchanged;
+ * record delegates to create and so gets the same handling. Lookups and queries propagate
+ * failures without that marking. The class declares no
  * fields of its own and relies on the user and sessionContext from AbstractControlBean.
  */
 package com.core.sys.function.businesslog.managelog.control;
@@ -24,23 +25,11 @@
 	}
 
 	/**
-	 * Does the same as doCreate: it hands the entry to dao.create and returns the result cast to
-	 * ManagelogVO.
+	 * Delegates to doCreate, so the entry goes to dao.create and a failure marks the transaction
+	 * rollback-only before the DAO's own exception is rethrown.
 	 */
 	public ManagelogVO doRecordLog(ManagelogVO managelog) throws Exception {
-		try {
-			ManagelogDAO dao = 
-				(ManagelogDAO) DAOFactory
-						.build(
-								ManagelogDAO.class, this.
-								user);
-			return (ManagelogVO) dao.create(managelog);
-		} catch (Exception e) {
-			// Rollback is flagged first, then the same exception object is rethrown, so callers
-			// see the DAO's own failure.
-			sessionContext.setRollbackOnly();
-			throw e;
-		}
+		return doCreate(managelog);
 	}
 
 	public ManagelogVO doCreate(ManagelogVO managelog) throws Exception {
